The burst always breaks a view into a fixed 15 by 15 grid of 225 dots. Small views look over-crowded and large ones look sparse. Callers should be able to choose the grid size, and existing uses should keep today's 225-dot look.

Today the grid resolution is the local `int count = 15;` in the constructor. It sets the size of the `particles` array (`count * count`) and the sampling step. The pixel for row i and column j is read at `bitmap.getWidth() * j / count` and `bitmap.getHeight() * i / count`. Nothing outside the constructor can influence it, so every burst has exactly 225 dots whatever the size of the view being broken. The overlay that drives these animators builds them with the three-argument constructor and only calls `start()` and `drawParticles`, so that form must keep its current behaviour.

The natural seam is the constructor. The bitmap is sampled and the particles are built there, so a setter called after construction would come too late. I keep the existing three-argument constructor and have it delegate to a new one that also takes a grid size, passing a named default of 15. The new constructor uses that value where the literal 15 stood. Everything after that is already written in terms of `count`, including the array size, the loop bounds, the sampling positions and `i * count + j`. So no other logic needs to change. A size option on the drift or radius constants would not address the density problem.

Edge cases: a grid size of 0 would give an empty particle array and an invisible animation. A negative size would leave the `particles` array full of nulls, because `count * count` is positive while the loops never run, and `drawParticles` would then fail with a NullPointerException. So I reject anything below 1 up front with an `IllegalArgumentException` that names the value. A grid larger than the bitmap is harmless, because `width * j / count` stays below `width` for j < count. Neighbouring dots just read the same pixel. Two comments assume 15: the header's "225 coloured dots" and the sampling note's "j/15". Both are reworded to refer to the grid size with 15 as the default. A test should check that the three-argument form still produces 225 particles, that a grid of 10 produces 100, and that 0 throws.

For example, with a 150-pixel-wide view the current code samples every 10 pixels and draws 225 dots. With a grid size of 10 it samples at 0, 15, 30 … 135 and draws 100 dots. With the default it behaves exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Animates a view breaking into 225 coloured dots that spread from the middle of a given area and
+ * Animates a view breaking into a square grid of coloured dots (15 x 15, so 225, unless another
+ * grid size is given) that spread from the middle of a given area and
  * fall away, painted by a host view. The constructor samples the target view's pixels and gives
  * each dot a random size, start point, drift and timing. The animator then runs a value from 0 to
  * 1.4. Each drawParticles call recomputes every dot from that value, paints it and invalidates the
@@ -86,11 +87,24 @@
     private Paint paint;
     private Rect dirtyRect;
 
+    private static final int DEFAULT_GRID_SIZE = 15;
+
     /**
      * Particles take the colours of a bitmap of burstView on a 15 x 15 grid. They start near the
      * middle of bound and fly out in arcs that end about its bottom edge.
      */
     public ParticleBurstAnimator(View hostView, View burstView, Rect bound) {
+        this(hostView, burstView, bound, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as above, but samples burstView on a gridSize x gridSize grid, so gridSize squared
+     * particles are drawn. gridSize must be at least 1.
+     */
+    public ParticleBurstAnimator(View hostView, View burstView, Rect bound, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.hostView = hostView;
         paint = new Paint();
         dirtyRect = new Rect(bound);
@@ -104,14 +118,15 @@
         Bitmap bitmap = Bitmap.createBitmap(burstView.getWidth(), burstView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         burstView.draw(new Canvas(bitmap));
-        int count = 15;
+        int count = gridSize;
         particles = new Particle[count * count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < count; j++) {
                 Particle particle = new Particle();
-                // Row i and column j sample the pixel at j/15 of the width and i/15 of the height,
-                // so a 150-pixel-wide view is sampled every 10 pixels.
+                // Row i and column j sample the pixel at j/count of the width and i/count of the
+                // height, so with the default count of 15 a 150-pixel-wide view is sampled every
+                // 10 pixels.
                 particle.color = bitmap.getPixel(bitmap.getWidth() * j / count, bitmap.getHeight() * i / count);
                 particle.alpha = 1;
                 particle.maxRadius = MIN_SIZE + random.nextFloat() * (SMALL_OFFSET - MIN_SIZE);
